The wake-up list adapter draws the three-step progress strip with a switch in which every branch repeats the same eight setter calls, each one re-casting the holder and fetching its binding again. Only the drawables differ between branches, but that is hard to see, and changing the strip means touching four branches by hand, where one missed line would let a recycled row keep the previous user's icons. The strip logic should say only which icon each step shows, or that it is hidden. What users see for every count, including out-of-range ones, must stay exactly as it is today.

Today onBindViewHolder switches on TaskFinishCounts. Cases 0, 1 and 2 make ivMar1, ivMar2 and ivMar3 visible, hide ivMarZz and load three drawables, with either the lit or the dark version of each step. The default branch covers 3 and above and also negative counts. It hides the three step icons, clears their images and shows ivMarZz with ic_mar_zz. Each branch spells this out in eight statements, and every statement starts with ((ItemWakeUpListHolder) holder).getBinding(). That is 32 near-identical lines, and the only real information in them is which drawable goes into which view.

The comment above the switch explains why every branch has to touch all four views. A recycled holder would otherwise keep the previous row's icons. The copied code does not enforce that rule. Anyone who adds a branch or changes the strip has to remember all eight calls. I want a single place that always sets both the visibility and the image of all four views, so that no branch can forget one.

I'll use a small helper that takes the binding and one drawable id per view, showMarIcons(binding, mar1, mar2, mar3, marZz). A second helper, setMarIcon, handles one ImageView. A non-zero id makes the view VISIBLE and loads GlobleKt.getDrawable(id). Zero makes it GONE and sets its image to null. With that, each case reduces to one call, and the switch shows the mapping from count to icons directly. Zero is a safe marker for "hidden" because Android never assigns resource id 0 to a real drawable. The branches pass R.drawable constants or a literal 0, so the two cannot be confused.

I thought about a helper that takes only the three step drawables and leaving the default branch written out by hand. That would keep the longest repeated block in one branch, and the default would still differ in form from the others, so the "all four views" rule would still depend on copying it correctly. I also thought about deciding visibility from whether the loaded Drawable is null. That would tie the layout to what GlobleKt.getDrawable returns, and I can't rely on that. Passing ids keeps the decision in the adapter.

The binding is read once into a local ItemWakeupListBinding just before the switch, and the helper receives that local. The helpers need ImageView as a parameter type, so android.widget.ImageView becomes a new import. The ivMar views are probably ImageView or a subclass, since setImageDrawable is already called on them. The surrounding lines that set the title, icon, time and click listener stay as they are. Their behaviour does not change.

Here is what two example inputs give. For TaskFinishCounts 1, the present code shows ivMar1 with ic_mar_1, ivMar2 with ic_mar_2_dark and ivMar3 with ic_mar_3_dark, all visible, and ivMarZz GONE with no image. The new call passes ic_mar_1, ic_mar_2_dark, ic_mar_3_dark and 0, which produces exactly the same four states. For a count of 5, or of -1, the present default hides the three step views with null images and shows ic_mar_zz. The new default passes 0, 0, 0 and ic_mar_zz, which gives the same result.

One detail does change. Visibility and image used to be set in two rounds, four visibilities and then four images. Now they are set view by view. Every view still ends in the same final state within a single bind, so nothing on screen differs. No public member or constructor changes, so WakeUpListModel still creates the adapter and calls setUserList as before.

A test should bind one holder with count 2 and then rebind the same holder with count 3. It should check that all three step views are GONE with null drawables and that ivMarZz is VISIBLE. Rebinding in the reverse order should leave ivMarZz GONE with a null image. A case with a negative count should confirm that it still falls through to the zz icon.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jalvavo.music.GlobleKt;
 import com.jalvavo.music.R;
@@ -89,47 +90,20 @@
         // Counts 0, 1 and 2 show three icons with that many in the lit version; for example, 2
         // lights the first two and leaves the third dark. Each branch sets visibility and image on
         // all four views, because a recycled holder would otherwise keep the previous row's icons.
+        ItemWakeupListBinding binding = ((ItemWakeUpListHolder) holder).getBinding();
         switch (wakeUpUserInfo.TaskFinishCounts){
             case 0:
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar1.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar2.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar3.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMarZz.setVisibility(View.GONE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar1.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_1_dark));
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar2.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_2_dark));
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar3.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_3_dark));
-                ((ItemWakeUpListHolder) holder).getBinding().ivMarZz.setImageDrawable(null);
+                showMarIcons(binding, R.drawable.ic_mar_1_dark, R.drawable.ic_mar_2_dark, R.drawable.ic_mar_3_dark, 0);
                 break;
             case 1:
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar1.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar2.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar3.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMarZz.setVisibility(View.GONE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar1.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_1));
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar2.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_2_dark));
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar3.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_3_dark));
-                ((ItemWakeUpListHolder) holder).getBinding().ivMarZz.setImageDrawable(null);
+                showMarIcons(binding, R.drawable.ic_mar_1, R.drawable.ic_mar_2_dark, R.drawable.ic_mar_3_dark, 0);
                 break;
             case 2:
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar1.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar2.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar3.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMarZz.setVisibility(View.GONE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar1.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_1));
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar2.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_2));
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar3.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_3_dark));
-                ((ItemWakeUpListHolder) holder).getBinding().ivMarZz.setImageDrawable(null);
+                showMarIcons(binding, R.drawable.ic_mar_1, R.drawable.ic_mar_2, R.drawable.ic_mar_3_dark, 0);
                 break;
             // Reached for 3 and above and also for negative counts; only the zz icon is shown.
             default:
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar1.setVisibility(View.GONE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar2.setVisibility(View.GONE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar3.setVisibility(View.GONE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMarZz.setVisibility(View.VISIBLE);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar1.setImageDrawable(null);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar2.setImageDrawable(null);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMar3.setImageDrawable(null);
-                ((ItemWakeUpListHolder) holder).getBinding().ivMarZz.setImageDrawable(GlobleKt.getDrawable(R.drawable.ic_mar_zz));
+                showMarIcons(binding, 0, 0, 0, R.drawable.ic_mar_zz);
                 break;
         }
         ((ItemWakeUpListHolder) holder).getBinding().tvTime.setText(time);
@@ -142,6 +116,22 @@
                 getWakeUpKey(wakeUpUserInfo);
             }
         });
+    }
+
+    /**
+     * Sets visibility and image on all four progress icons; a drawable id of 0 hides that icon
+     * and clears its image, so a recycled row keeps nothing from its previous user.
+     */
+    private void showMarIcons(ItemWakeupListBinding binding, int mar1, int mar2, int mar3, int marZz) {
+        setMarIcon(binding.ivMar1, mar1);
+        setMarIcon(binding.ivMar2, mar2);
+        setMarIcon(binding.ivMar3, mar3);
+        setMarIcon(binding.ivMarZz, marZz);
+    }
+
+    private void setMarIcon(ImageView icon, int drawableRes) {
+        icon.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
+        icon.setImageDrawable(drawableRes != 0 ? GlobleKt.getDrawable(drawableRes) : null);
     }
 
     private void getWakeUpKey(final WakeUpUserInfo wakeUpUserInfo) {
